The bright-object time-series template offers a different set of subarrays depending on the OSS version, but only the template itself knows which. Code outside it can set a subarray, yet cannot ask which ones may be chosen at the current OSS version, whether a given one is among them, or why it is not. A _PRM subarray under OSS 12.1 is a typical case. Callers should be able to get those answers, including a short readable reason, from the template. The choices offered at each version, their order and the way a subarray is set must stay as they are.

The rule that decides which subarrays a bright-object time series may use sits in one private method, getSubarrays. It compares the OSS version with "12.2" and returns either the five SUB entries or those five followed by the four _PRM ones. The only consumer I find in these lines is the constraint updateLegalAndDefaultSubarrays, which feeds the result to fSubarray. The knowledge is correct, but it is locked inside the class.

That matters because setSubarray is public. Anyone holding the template can hand it S256M2_PRM, and the method passes the value straight to fSubarray.setValue with no comment on whether the present OSS version offers it. What the field then does with an unlisted value is its own business, and I would have to check it before promising anything about it. In either case, the caller has no way to find out beforehand, and no text to show a user afterwards.

A caller with this need could copy the version test and the two lists. I want to avoid that, because the next OSS version that changes the list would then need the same correction in several places. I know that NirSpecFileConverter already moves acquisition subarrays between stored proposals and this kind of template. A science subarray probably reaches the template in a similar way, and that is the sort of code that benefits from asking first.

So I open the existing rule up as three questions. getSelectableSubarrays says what may be chosen now, isSubarraySelectable says whether one subarray is among those, and getSubarrayRestriction gives a reason when it is not. The first is the old private method under a public name that says more clearly what the list means. The constraint calls that same method, so the form and any outside caller cannot drift apart.

Making the list public changes what kind of list it can be. Arrays.asList gives a fixed-size list whose elements can still be replaced, and before 12.2 the method returns the shared static fLegalSubarrays itself. A caller that wrote into it would alter the choices of every template in the session. That is tolerable while the method is private, but not once it is public, so the lists become ImmutableList, a type the class already uses elsewhere.

With immutable lists there is no reason to build a new nine-entry list on every call, as the present code does from 12.2 on. I hold the combined list as a static too, built from the five common entries followed by the _PRM ones. The order is the same as the one written out today: SUB512, SUB512S, SUB1024A, SUB1024B, SUB2048, then S256M2_PRM, S128M4_PRM, S64M8_PRM, S32M16_PRM. The only assumption here is that setLegalValues reads its argument and does not write to it, which is probably so, since today it is already handed a shared static list before 12.2.

The _PRM entries get a list of their own because the reason depends on it. To tell "this needs a newer OSS" apart from "this template never offers it", the code has to know which entries are held back by version. Deriving that by subtracting one list from the other would work, but naming the group is plainer, and the combined list can then be assembled from the two parts so that no entry is written twice.

The version string moves into a constant, PRM_SUBARRAY_OSS, for the same reason. It is now needed in two places, the comparison and the reason text, and they must agree. If the number in the message were typed separately, a later change to the threshold could easily leave the message wrong. The comparison itself is still getOss().before with the value "12.2", so the boundary stays where it is: 12.1 is before it, while 12.2 itself is not.

Take S256M2_PRM with OSS at 12.1. Today getSubarrays yields the five SUB entries inside the class, and an outside caller learns nothing. Afterwards getSelectableSubarrays returns those five, isSubarraySelectable answers false, and getSubarrayRestriction holds "requires OSS 12.2 or later". With OSS at 12.2 the list has nine entries, the answer turns to true and the restriction is an empty Optional. Nothing else about the template has to change for the answer to change.

SUB32 is the other kind of case. It is in neither list, so it cannot be selected at 12.1 or at 12.2, and telling a user to move to a newer OSS would be misleading. For it the restriction reads "is not offered for NIRSpec bright object time series" at every version. Both texts are written as the tail of a sentence, so a caller can put its own label for the subarray in front. That also spares me from deciding here how a subarray should be displayed.

I considered making setSubarray refuse a value that is not selectable, and decided against it. Callers may rely on setting a value before the OSS version is settled, for instance while a proposal is being loaded, and an exception there would turn a proposal that opens today into one that does not. Quietly substituting another subarray would be worse still. The setter keeps its behaviour, and its comment now says that the method itself makes no check and points to the question to ask first.

An unset selection deserves a thought, since a caller may pass on whatever getSubarray returned. ImmutableList.contains answers false for null and does not throw, so isSubarraySelectable(null) is false and the restriction falls through to the "not offered" text. That wording is not ideal for "nothing chosen", but a caller that cares can tell the two apart before asking. I do not want a third message for a state that is not really a restriction.

The answers are computed on each call from the current OSS version, and nothing is remembered on the template. That keeps them right when the user switches version, because there is no stored answer to refresh. It also means a caller that keeps the returned list holds a snapshot: it will not grow when OSS moves from 12.1 to 12.2, so it should ask again. The comment on getSelectableSubarrays says that the answer follows the OSS version.

A test should pin the boundary and the order. At 12.1 the list equals the five SUB entries exactly, at 12.2 it equals the nine in the order given above, and trying to modify either one throws. For the reasons, S32M16_PRM should give the version text at 12.1 and nothing at 12.2, SUB512 should give nothing at both, and SUB32 the "not offered" text at both. One further check worth having is that every entry of the list has no restriction at either version, since that is what ties the three answers together.

@@ -7,6 +7,9 @@
  * per exposure, which matches the spec's self-merging; afterwards it returns the spec children.
  * The template also sets a warning-level visit-duration limit, disallows mosaics, and throws on
  * any aperture PA request.
+ * Callers can ask which subarrays the current OSS version offers, whether a given one is among
+ * them, and why it is not. The subarray constraint uses the same list, so the answers always match
+ * the choices in the form.
  */
 package edu.belsavel.jwst.apt.model.template.nirspec;
 
@@ -28,7 +31,6 @@
 import edu.belsavel.util.siaf.SiafEntry;
 import edu.belsavel.util.diagnostics.Severity;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -47,9 +49,24 @@
 public class NirSpecBrightObjectTimeSeriesTemplate extends NirSpecTargetAcqTemplate implements MaxVisitDurationOverride {
 
     /**
-     * Pre-12.2 subarray list, also used to seed the selection in the constructor.
+     * First OSS version that offers the _PRM subarrays.
+     */
+    private static final String PRM_SUBARRAY_OSS = "12.2";
+
+    /**
+     * Subarrays offered at every OSS version, also used to seed the selection in the constructor.
      */
     private static final List<NirSpecSubarray> fLegalSubarrays;
+
+    /**
+     * Subarrays offered only from PRM_SUBARRAY_OSS on.
+     */
+    private static final List<NirSpecSubarray> fPrmSubarrays;
+
+    /**
+     * Everything this template can offer: fLegalSubarrays followed by fPrmSubarrays.
+     */
+    private static final List<NirSpecSubarray> fAllSubarrays;
 
     /**
      * Field initializers run before the constructor body, so the exposure spec is built before
@@ -60,19 +77,28 @@
 
     static {
         FormFactory.registerFormBuilder(NirSpecBrightObjectTimeSeriesTemplate.class, new NirSpecBrightObjectTimeSeriesTemplateFormBuilder());
-        fLegalSubarrays = Arrays.asList(SUB512, SUB512S, SUB1024A, SUB1024B, SUB2048);
-    }
-
-    /**
-     * Returns a fresh list on each call from 12.2 on. For example, OSS 12.1 gives the five SUB*
-     * entries, while 12.2 adds S256M2_PRM, S128M4_PRM, S64M8_PRM and S32M16_PRM.
-     */
-    private List<NirSpecSubarray> getSubarrays() {
-        if(getOss().before("12.2")) {
+        fLegalSubarrays = ImmutableList.of(SUB512, SUB512S, SUB1024A, SUB1024B, SUB2048);
+        fPrmSubarrays = ImmutableList.of(S256M2_PRM, S128M4_PRM, S64M8_PRM, S32M16_PRM);
+        fAllSubarrays = ImmutableList.<NirSpecSubarray>builder()
+                .addAll(fLegalSubarrays)
+                .addAll(fPrmSubarrays)
+                .build();
+    }
+
+    /**
+     * Returns the subarrays that can be chosen at the current OSS version, in the order the form
+     * offers them. For example, OSS 12.1 gives the five SUB* entries, while 12.2 adds S256M2_PRM,
+     * S128M4_PRM, S64M8_PRM and S32M16_PRM.
+     *
+     * The list is immutable and the answer follows the OSS version, so ask again after the version
+     * changes.
+     */
+    public List<NirSpecSubarray> getSelectableSubarrays() {
+        if (getOss().before(PRM_SUBARRAY_OSS)) {
             return fLegalSubarrays;
         }
 
-        return Arrays.asList(SUB512, SUB512S, SUB1024A, SUB1024B, SUB2048, S256M2_PRM, S128M4_PRM, S64M8_PRM, S32M16_PRM);
+        return fAllSubarrays;
     }
 
     public NirSpecBrightObjectTimeSeriesTemplate(String name) {
@@ -128,6 +154,39 @@
         return fSubarray;
     }
 
+    /**
+     * Tells whether the given subarray can be chosen at the current OSS version. For example,
+     * S256M2_PRM is not selectable at OSS 12.1 but is at 12.2.
+     */
+    public boolean isSubarraySelectable(NirSpecSubarray subarray) {
+        return getSelectableSubarrays().contains(subarray);
+    }
+
+    /**
+     * Explains why the given subarray cannot be chosen at the current OSS version, or returns an
+     * empty Optional if it can.
+     *
+     * The text is the tail of a sentence, meant to follow the caller's own label for the subarray.
+     * A _PRM subarray at OSS 12.1 gives "requires OSS 12.2 or later". A subarray this template
+     * never offers, such as SUB32, gives the same "is not offered" text at every version.
+     */
+    public Optional<String> getSubarrayRestriction(NirSpecSubarray subarray) {
+        if (isSubarraySelectable(subarray)) {
+            return Optional.empty();
+        }
+
+        // Only the version stands in the way of these, so name the version that offers them.
+        if (fPrmSubarrays.contains(subarray)) {
+            return Optional.of("requires OSS " + PRM_SUBARRAY_OSS + " or later");
+        }
+
+        return Optional.of("is not offered for NIRSpec bright object time series");
+    }
+
+    /**
+     * This method does not itself check the value against the current OSS version. Callers that
+     * need to know beforehand can ask isSubarraySelectable or getSubarrayRestriction.
+     */
     public void setSubarray(NirSpecSubarray subarray) {
         fSubarray.setValue(subarray);
     }
@@ -237,6 +296,6 @@
      */
     @CosiConstraint
     private void updateLegalAndDefaultSubarrays() {
-        fSubarray.setLegalValues(getSubarrays());
+        fSubarray.setLegalValues(getSelectableSubarrays());
     }
 }
